When someone switches the reminder of an upcoming party on or off, its end-of-party timer does not follow. The only remedy is to set up the whole party list again, which rebuilds every timer and cancels all saved notifications.

Let callers tell the manager that one party's reminder setting has changed. That party's pending end timer should then match the setting, under the same 20-minute rule as today, while other timers and saved notifications stay untouched. Parties that have already started keep their timers, and parties without an id are ignored. Full setup keeps working as it does now.

Today the end timers for future parties are decided in one pass. handleFutureParties cancels all saved notifications, walks eventList.getFutureParties(), and for each party with isReminderEnabled() true and a start no more than 20 minutes away it queues a delayed CURRENT_PARTY_END_MSG. The reminder flag is read only at that moment. If the flag changes afterwards, the queued message does not know, and neither does a party that was skipped because its flag was off.

Take a party with id "p1" that starts in 15 minutes and lasts 3600 seconds. With the reminder on, setup queues a message with a delay of 900,000 + 3,600,000 = 4,500,000 ms. If the user then switches the reminder off, that message stays queued and the end notification still goes out. In the opposite order, with the flag off during setup, nothing is queued, and switching it on has no effect until somebody runs the full setup again.

Running the full setup is a blunt answer to one toggle. It needs the complete party list in hand, it drops every pending end timer, as the comment in handleCurrentParties says, and it calls PMFiredNotifications.cancelAllSavedNotifications(). I have not checked what that last call covers, but by its name it reaches well beyond one party. So I want an operation that takes a single PartyEvent. I call it updatePartyReminder, and it assumes the event already carries the new setting.

The operation has two halves: remove that party's pending timer, then queue it again if the rules allow. Always removing first means that switching on twice leaves one timer rather than two. For the second half I do not want a second copy of the reminder check, the 20-minute limit and the duration arithmetic, because the two would drift apart. I move the loop body into scheduleFuturePartyEndTimer and call it from both the loop and the new method. The calculation itself stays as it is, so full setup queues the same delays as before.

Removal needs care, because Handler.removeMessages(int, Object) matches the object by reference, not with equals. Today msg.obj is whatever String event.getId() returns. If the caller passes the same PartyEvent that went into setup, that may well be the same instance, but a copy freshly loaded from storage or a server would hold an equal id in a different String, and the removal would silently miss. Interning the id on both sides solves this: equal ids become one reference. The message still carries a String with the same characters, so the cast in the handler is unaffected.

I considered keeping a map from party id to its queued Message instead. That would need clearing when a timer fires, when setup drops everything, and whenever another manager instance uses the same static handler. The handler's own queue already holds the truth, and an interned id is enough to address one entry in it. There is also a platform call that matches by equality, but it only exists on newer Android versions, and I do not know the minimum this app supports.

A null id is the dangerous case. removeMessages with a null object removes every message with that code, so one party without an id would wipe out all the others' timers. The new method therefore returns early when there is no id. In the scheduling path a null id stays null, as now, so setup still queues a timer for such a party.

Parties that have started are the other case. The header says the first current party gets a timer, with no mention of a reminder, so switching a reminder off must not silence a party already under way. The method returns when the start time is not after the present moment. This also covers a party that was queued as a future one and has since begun: it keeps its timer. Because only not-yet-started parties are ever removed one by one, the current-party code can stay as it is.

With the new lines, switching "p1" off ten seconds after setup removes just its message, and nothing is queued again because isReminderEnabled() is false. Switching it back on at that same point queues a delay of about 4,490,000 ms, still aimed at the same end time. For a party 45 minutes away, the difference should come out at 45, which is above 20, so switching the reminder on queues nothing. That is the same outcome full setup gives, and I keep that rule on purpose.

An existing test calls setupParties with one party and asserts that partyMessageHandler has a pending message with code 1; that should keep holding, since the message code and the scheduling rules do not change. New tests should set up two upcoming parties, switch one off through a separate object with an equal but distinct id String, and check that only the other timer remains. They should also pin down that switching on twice leaves a single message, that a started party keeps its timer, and that a null id removes nothing.

@@ -3,8 +3,9 @@
  * as delayed messages on one static Handler. When a timer expires, the Handler fires a
  * PARTY_EVENT_END notification. setupParties replaces the list and rebuilds the timers: one for
  * the first current party, then one for each reminder-enabled future party starting within 20
- * minutes. getSortedPartyList needs setupParties to have run first, since eventList is null before
- * that.
+ * minutes. updatePartyReminder redoes the timer of a single party that has not started yet and
+ * leaves all other timers alone. getSortedPartyList needs setupParties to have run first, since
+ * eventList is null before that.
  */
 package com.dravador.controllers;
 
@@ -60,6 +61,27 @@
 		parties.addAll(pastParties);
 		return parties;
 	}
+	/**
+	 * Brings the end timer of one future party in line with its reminder setting. Call it after the
+	 * setting has changed on the event. Other timers and saved notifications are not touched.
+	 */
+	public void updatePartyReminder(PartyEvent event)
+	{
+		String timerToken = endTimerToken(event);
+		// Removing with a null token would drop the end timers of all parties
+		if(timerToken == null)
+		{
+			return;
+		}
+		Date partyStartTime = DateUtils.getDateFromString(event.getStartTime());
+		// Once a party has started, its end timer no longer depends on the reminder
+		if(!partyStartTime.after(new Date()))
+		{
+			return;
+		}
+		partyMessageHandler.removeMessages(CURRENT_PARTY_END_MSG, timerToken);
+		scheduleFuturePartyEndTimer(event);
+	}
 	private void setupPartyNotifications()
 	{
 		// The current party's timer goes first, since it drops every pending end timer.
@@ -71,27 +93,39 @@
 		PMFiredNotifications.cancelAllSavedNotifications();
 		for(PartyEvent event : eventList.getFutureParties())
 		{
-			if(event.isReminderEnabled())
-			{
-				Date currentDate = new Date();
-				Date partyStartTime = DateUtils.getDateFromString(event.getStartTime());
-				long diffInMinutes = DateUtils.getDiffBetweenDates(currentDate, partyStartTime, DateUtils.TIME_UNIT.MINUTES);
-				if(diffInMinutes  <= 20)
-				{
-					Date timeWhenPartyEnds = new Date();
-					// Duration is taken in seconds, so a duration of 3600 with a start 15 minutes
-					// away gives a delay of 900,000 + 3,600,000 = 4,500,000 ms.
-					timeWhenPartyEnds.setTime(partyStartTime.getTime() + (event.getDuration() * 1000L));
-					long timeToEvent = timeWhenPartyEnds.getTime() - currentDate.getTime();
-					Message msg = new Message();
-					msg.obj = event.getId();
-					msg.what = CURRENT_PARTY_END_MSG;
-					partyMessageHandler.sendMessageDelayed(msg, timeToEvent);
-				}
-			}
+			scheduleFuturePartyEndTimer(event);
 	
 		}
 		
+	}
+	
+	private void scheduleFuturePartyEndTimer(PartyEvent event)
+	{
+		if(event.isReminderEnabled())
+		{
+			Date currentDate = new Date();
+			Date partyStartTime = DateUtils.getDateFromString(event.getStartTime());
+			long diffInMinutes = DateUtils.getDiffBetweenDates(currentDate, partyStartTime, DateUtils.TIME_UNIT.MINUTES);
+			if(diffInMinutes  <= 20)
+			{
+				Date timeWhenPartyEnds = new Date();
+				// Duration is taken in seconds, so a duration of 3600 with a start 15 minutes
+				// away gives a delay of 900,000 + 3,600,000 = 4,500,000 ms.
+				timeWhenPartyEnds.setTime(partyStartTime.getTime() + (event.getDuration() * 1000L));
+				long timeToEvent = timeWhenPartyEnds.getTime() - currentDate.getTime();
+				Message msg = new Message();
+				msg.obj = endTimerToken(event);
+				msg.what = CURRENT_PARTY_END_MSG;
+				partyMessageHandler.sendMessageDelayed(msg, timeToEvent);
+			}
+		}
+	}
+	
+	// Handler matches message objects by reference, so equal ids have to be the same String.
+	private static String endTimerToken(PartyEvent event)
+	{
+		String partyId = event.getId();
+		return partyId == null ? null : partyId.intern();
 	}
 	
 	private void handleCurrentParties()
